Binding the screen's views is more expensive than it needs to be. Each of the ten required views is looked up with its own search starting at the fragment's root view, so largely the same hierarchy is gone over again and again while the screen is being set up on the main thread. The cost of binding should follow the size of the layout, not the size multiplied by the number of required views. The resulting binding must stay the same, and a layout lacking a required view must still fail with the same exception, naming the same first missing view.

The default branch of invoke takes the fragment's view and makes ten calls to com.bumptech.glide.d_2.F, one per required id, each handed the same root. Nothing learned in one call is carried to the next. The body of F is not part of this method, but given a root and an id it probably does the usual thing: go through the root's children and ask each to find the id beneath it. On a complete layout that means ten partial depth-first searches over one hierarchy, all on the main thread while the screen is being prepared.

The waste grows with both the layout and the number of required ids. Take a root with 30 descendants. If the wanted views sit late in the hierarchy, ten searches can touch close to 300 views between them, even though there are only 30 to look at. Views near the top are the worst case for repetition, since nearly every search passes them again. No single search is slow, so I expect a modest saving per binding, but it is work with no purpose on a path where the user is waiting for the screen.

My approach is to walk the hierarchy once, record each descendant under its id in a SparseArray, and let the ten lookups read from that. With the same 30 descendants, the walk visits each one once and every lookup becomes a small binary search over int keys. SparseArray suits this because the ids are primitive ints and there are few of them, so nothing is boxed. The price is one short-lived map per binding, plus visiting any views that come after the last required one.

Other routes look cheaper at first. Five of the ten views are only checked for existence, so dropping those lookups would halve the searches, but a layout without the scroll view or the warning image would then bind silently where it now throws. Searching for the toolbar first and looking for the back button inside it would shorten some searches, but it ties this code to a nesting that nothing here guarantees. Keeping the index between calls would be wrong, because each fragment view has its own hierarchy and a retained map would hold on to dead views.

The order of the walk matters when an id occurs twice, as it can with included layouts. The platform's findViewById checks a view before its children and takes children in index order, so the first match in that order wins. The index visits views in the same order and stores an id only if it is not yet present. If two text views both carry R.id.message, the earlier one is kept. Views without an id are skipped, though their children are still visited.

The root needs some care. I believe F searches only below the view it is given, so the index starts from the root's children and never records the root itself. If the view is not a ViewGroup the index stays empty, the first lookup gives null, and the failure names action_back, which is what I expect from F as well. One difference to check is that findViewById skips subtrees marked as a separate id namespace, something the platform uses for remote views; this screen probably has none.

Failure behaviour rests on the nested checks, so I leave their order, their casts and the missingId assignments alone. Suppose R.id.message is absent and the four views before it exist. Today missingId is set to R.id.message, the lookup returns null, and the NullPointerException carries "Missing required view with ID: " followed by that resource name. With the index, get returns null at the same step and the same text results. A view of the wrong type still fails its cast at the same point in the sequence.

Tests should bind a complete layout and check that the five views given to ScreenBinding are the very instances in the hierarchy. They should also remove one required view at a time and check the name in the message, remove two and expect the earlier one in lookup order, and place a duplicate id to confirm that the first in depth-first order is chosen. A case with a required view nested several levels deep, under a parent without an id, would guard the recursion.

@@ -7,7 +7,9 @@
  */
 package app.flow2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,22 @@
         this.kind = kind;
     }
 
+    // Records every descendant of parent under its id in one depth-first walk. A view comes before
+    // its children, and the first view with a given id wins, as with findViewById.
+    private static void indexViews(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexViews((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 and 1 return this unit value rather than a result.
@@ -56,35 +74,40 @@
             default:
                 z_2 fragment = (z_2) obj;
                 View view = fragment.S();
+                // The hierarchy is walked once here; the lookups below only read the index.
+                SparseArray<View> viewsById = new SparseArray<>();
+                if (view instanceof ViewGroup) {
+                    indexViews((ViewGroup) view, viewsById);
+                }
                 // missingId is advanced to each id just before its lookup, so when a lookup
                 // returns null the exception below names exactly the view that was not found.
                 // Lookups run in a fixed order and stop at the first missing view.
                 int missingId = R.id.action_back;
-                MaterialButton materialButton = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.action_back);
+                MaterialButton materialButton = (MaterialButton) viewsById.get(R.id.action_back);
                 if (materialButton != null) {
                     missingId = R.id.dispenser;
-                    TextView textView = (TextView) com.bumptech.glide.d_2.F(view, R.id.dispenser);
+                    TextView textView = (TextView) viewsById.get(R.id.dispenser);
                     if (textView != null) {
                         missingId = R.id.footer;
-                        FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.d_2.F(view, R.id.footer);
+                        FrameLayout frameLayout = (FrameLayout) viewsById.get(R.id.footer);
                         if (frameLayout != null) {
                             missingId = R.id.fuels_container;
-                            LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.d_2.F(view, R.id.fuels_container);
+                            LinearLayout linearLayout = (LinearLayout) viewsById.get(R.id.fuels_container);
                             if (linearLayout != null) {
                                 missingId = R.id.message;
-                                TextView textView2 = (TextView) com.bumptech.glide.d_2.F(view, R.id.message);
+                                TextView textView2 = (TextView) viewsById.get(R.id.message);
                                 if (textView2 != null) {
                                     missingId = R.id.scrollable;
-                                    if (((NestedScrollView) com.bumptech.glide.d_2.F(view, R.id.scrollable)) != null) {
+                                    if (((NestedScrollView) viewsById.get(R.id.scrollable)) != null) {
                                         missingId = R.id.sheet_toolbar;
-                                        if (((ConstraintLayout) com.bumptech.glide.d_2.F(view, R.id.sheet_toolbar)) != null) {
+                                        if (((ConstraintLayout) viewsById.get(R.id.sheet_toolbar)) != null) {
                                             missingId = R.id.valve_label;
-                                            if (((TextView) com.bumptech.glide.d_2.F(view, R.id.valve_label)) != null) {
+                                            if (((TextView) viewsById.get(R.id.valve_label)) != null) {
                                                 missingId = R.id.valve_removed;
-                                                MaterialButton materialButton2 = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.valve_removed);
+                                                MaterialButton materialButton2 = (MaterialButton) viewsById.get(R.id.valve_removed);
                                                 if (materialButton2 != null) {
                                                     missingId = R.id.warning_image;
-                                                    if (((ImageView) com.bumptech.glide.d_2.F(view, R.id.warning_image)) != null) {
+                                                    if (((ImageView) viewsById.get(R.id.warning_image)) != null) {
                                                         // the root view has to be a FrameLayout
                                                         FrameLayout rootLayout = (FrameLayout) view;
                                                         // The binding keeps five views: back button,
